The report list's endless scrolling fails silently. If the RecyclerView has no LinearLayoutManager when the adapter is built, paging is simply never wired up. If a page request fires before a load-more listener is registered, that request is dropped. If a screen forgets to re-arm paging after a page arrives, scrolling to the bottom does nothing and nothing explains why.

I want the adapter to write enough to logcat to tell these cases apart without a debugger. The same goes for odd view types, reports with missing fields, and clicks that report a stale position.

The adapter owns the whole load-more state machine. The constructor looks at the RecyclerView's layout manager and adds a scroll listener only if it is a LinearLayoutManager. That listener fires onLoadMore once when the last visible row is deep enough and close enough to the end. It then sets loadingMore so nothing more is asked for until a caller invokes resetLoadMore. Each of these steps can end a paging session quietly. None of them leaves a trace.

The first silent case is in the constructor. If getLayoutManager() returns null or some other manager, the instanceof check fails and the constructor just returns. The javadoc warns about this, but at runtime the adapter behaves exactly as if the list had no more data. An else branch that logs a warning, including what the layout manager actually was, turns a hard-to-spot wiring mistake into one line in logcat. Printing the manager by string concatenation gives "null" for the unset case and the class name with a hash code otherwise, with no extra calls. I will also extend the javadoc sentence so it says the warning is written.

The second case is the dropped request. The scroll check sets loadingMore to true even when loadMoreListener is null, and the existing comment says so. That is deliberate, and I am not changing it. But a request swallowed this way is indistinguishable from one that was delivered. I will log the two outcomes differently. A debug message goes out just before onLoadMore is called, and a warning goes out when there is no listener to receive it. Both carry lastVisibleItem and totalItemCount, so the threshold arithmetic can be checked from the log.

The third case is a caller that never calls resetLoadMore. SearchActivity, GuestReportsActivity and MemberReportsActivity all call resetLoadMore and swap listeners in and out with setOnLoadMoreListener(null). That is exactly the kind of sequencing where one missed path leaves paging stuck. When stuck, every scroll near the end meets the same condition and is rejected because loadingMore is true. Logging on every such scroll would flood logcat, since onScrolled fires many times per fling. So I will log the held-back state once per request, tracked by a boolean. The boolean is cleared each time a request is actually made, so every new pending period gets at most one "still waiting" message.

To log the held-back case without repeating the bounds test, I will pull the two comparisons into a local nearEnd. It is the same expression the if already uses: lastVisibleItem >= threshold - 1 and totalItemCount <= lastVisibleItem + threshold. The request branch becomes !loadingMore && nearEnd, which is the same as today. The new else-if is loadingMore && nearEnd && the once-flag not yet set. Which rows trigger a request, and when loadingMore is set, stay exactly as now.

With threshold 10 and a list of 25 rows, a scroll that brings row 15 into view gives lastVisibleItem = 15 and totalItemCount = 25. 15 >= 9 and 25 <= 25, so today onLoadMore is called and loadingMore becomes true, with no output. After the change, the same happens and the log also shows "Requesting next page: lastVisibleItem=15, totalItemCount=25". If the user scrolls on to row 16 before the page arrives, 25 <= 26 still holds. Today that scroll is silently ignored. After the change it produces one debug line saying a request is pending, and later scrolls print nothing more. If onLoadMore had fired with no listener set, the first line would instead be a warning that the request was dropped until resetLoadMore().

A small list behaves differently. With 5 rows and row 4 the last visible, lastVisibleItem = 4 fails the >= 9 test. nearEnd is false, so neither branch runs and nothing is logged, as today. That is right, because no request was due. The log should describe decisions the adapter makes, not every scroll event.

The setter and resetLoadMore get short debug messages as well. setOnLoadMoreListener says whether a listener was set or cleared. If a listener arrives while loadingMore is already true, it notes that no page will be asked for until the next reset. That is the exact shape of the dropped-request problem from the caller's side. resetLoadMore reports whether it re-armed a pending request or was called while already armed. The second can be harmless, but it is worth seeing when tracing the activities' call order.

Outside the paging machinery, onCreateViewHolder treats every view type other than typeItem as a progress row. getItemViewType only ever returns typeItem or typeProgress, so the fallback should never see anything else. If some later change introduces a third type without updating onCreateViewHolder, it would quietly render spinners. A warning when viewType is neither code guards that without changing what is inflated.

In onBindViewHolder I add two diagnostics. First, if a report's title, category or date is null, setText shows an empty field and the row looks half-loaded with no explanation. A warning naming the position and the three values points at the data rather than the layout. Second, the existing comment admits that the click listener reports the report and position captured at bind time, even if the list changed since. Calling holder.getAdapterPosition() at click time and warning when it differs from the bound position makes that staleness visible. To read holder inside the anonymous listener, the parameter must become final. That has no effect on the override or on callers. getAdapterPosition can return NO_POSITION while a layout is pending, and that also counts as a mismatch, which is fair to flag. The values passed to onItemClick stay the bound ones, so click behaviour is unchanged.

I considered logging inside getItemViewType, for example whenever a null placeholder sits somewhere other than the last row. RecyclerView calls that method very often, and the adapter does not own the placement of nulls, so I am leaving it alone. I also considered turning the missing-listener case into an exception or an automatic re-arm. Both would change behaviour that the activities probably rely on when they clear and re-set listeners, and this work is about visibility only.

Logging goes through android.util.Log with one TAG constant equal to the class name, so filtering on the tag shows the adapter's whole story. I need one new import, placed in order among the android imports. The once-per-request flag lives next to the other fields at the top of the class.

A test should show that the load-more decision is unchanged. For a LinearLayoutManager with 25 items and last visible 15, onLoadMore is called exactly once until resetLoadMore. With last visible 4 out of 5, it is never called. With no listener registered, loadingMore still becomes true. A Robolectric check of ShadowLog could then confirm one "Requesting next page" line per request. It should also confirm a single held-back line across repeated near-end scrolls, and a warning when the RecyclerView has no layout manager at construction.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,22 @@
 
 public class ReportListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ReportListAdapter";
+
     private List<Report> items;
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether a near-end scroll held back by a pending request has been logged since the last
+     * request was made; keeps that message to once per request.
+     */
+    private boolean heldBackLogged;
 
     /**
      * items is kept by reference, so the caller edits it and notifies the adapter. Without a
      * LinearLayoutManager attached at this point, no scroll listener is added and load-more never
-     * fires.
+     * fires; a warning saying so is written to the log.
      */
     public ReportListAdapter(Context context, List<Report> items, OnItemClickListener l, RecyclerView recyclerView) {
         this.items = items;
@@ -52,18 +60,36 @@
                     // The layout manager's item count includes any null progress entries, so the
                     // look-ahead counts them too.
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    boolean nearEnd = lastVisibleItem >= threshold - 1
+                            && totalItemCount <= lastVisibleItem + threshold;
                     // Ask for more items only once until resetLoadMore() is called
-                    if (!loadingMore && lastVisibleItem >= threshold - 1
-                            && totalItemCount <= lastVisibleItem + threshold) {
+                    if (!loadingMore && nearEnd) {
                         if (loadMoreListener != null) {
+                            Log.d(TAG, "Requesting next page: lastVisibleItem=" + lastVisibleItem
+                                    + ", totalItemCount=" + totalItemCount);
                             loadMoreListener.onLoadMore();
+                        } else {
+                            Log.w(TAG, "Load-more condition met (lastVisibleItem=" + lastVisibleItem
+                                    + ", totalItemCount=" + totalItemCount
+                                    + ") but no OnLoadMoreListener is set; request dropped until resetLoadMore()");
                         }
                         // Set even if no listener has been registered yet, so a request made
                         // before setOnLoadMoreListener is dropped until resetLoadMore.
                         loadingMore = true;
+                        heldBackLogged = false;
+                    } else if (loadingMore && nearEnd && !heldBackLogged) {
+                        // Logged once per request so a missing resetLoadMore() call shows up
+                        // without flooding the log on every scroll event.
+                        Log.d(TAG, "Near end of list (lastVisibleItem=" + lastVisibleItem
+                                + ", totalItemCount=" + totalItemCount
+                                + ") but a page request is still pending; waiting for resetLoadMore()");
+                        heldBackLogged = true;
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "RecyclerView has no LinearLayoutManager (found "
+                    + recyclerView.getLayoutManager() + "); load-more is disabled for this adapter");
         }
     }
 
@@ -83,6 +109,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every type other than typeItem falls back to the progress layout.
         if (viewType != typeItem) {
+            if (viewType != typeProgress) {
+                Log.w(TAG, "Unknown view type " + viewType + "; falling back to the progress layout");
+            }
             View progressView = inflater.inflate(R.layout.progress_view, parent, false);
             return new ProgressViewHolder(progressView);
         }
@@ -91,11 +120,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ReportViewHolder) {
             // report and position are captured as bound; if the list changes without a rebind, a
-            // click still reports these values.
+            // click still reports these values, and a warning is logged when they are stale.
             final Report report = items.get(position);
+            if (report.getTitle() == null || report.getCategory() == null || report.getDate() == null) {
+                Log.w(TAG, "Report at position " + position + " is missing fields: title="
+                        + report.getTitle() + ", category=" + report.getCategory()
+                        + ", date=" + report.getDate());
+            }
             ((ReportViewHolder) holder).titleText.setText(report.getTitle());
             ((ReportViewHolder) holder).categoryText.setText(report.getCategory());
             ((ReportViewHolder) holder).dateText.setText(report.getDate());
@@ -103,6 +137,12 @@
                 @Override
                 public void onClick(View v) {
                     // v is the whole row view, the view this listener is set on.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Row clicked with stale position: bound at " + position
+                                + ", adapter position now " + currentPosition
+                                + "; reporting the bound values");
+                    }
                     itemClickListener.onItemClick(v, report, position);
                 }
             });
@@ -139,6 +179,10 @@
     private final int threshold = 10;
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        Log.d(TAG, loadMoreListener != null ? "OnLoadMoreListener set" : "OnLoadMoreListener cleared");
+        if (loadMoreListener != null && loadingMore) {
+            Log.d(TAG, "Listener set while a request is pending; no page will be asked for until resetLoadMore()");
+        }
         this.loadMoreListener = loadMoreListener;
     }
 
@@ -146,6 +190,8 @@
      * Re-arms the scroll check; without this call only the first page request is ever made.
      */
     public void resetLoadMore() {
+        Log.d(TAG, "resetLoadMore: load-more check re-armed (was "
+                + (loadingMore ? "waiting for a page" : "already armed") + ")");
         this.loadingMore = false;
     }
 
